The withdrawal amount field accepts any number of decimal places, so an amount like "12.345" enables the apply button and reaches the confirmation screen unchanged. Money is in yuan with cent precision, so the input should keep at most two decimal places while the user types or pastes.

Right now the amount watcher trims the text and parses it with Double.parseDouble. It then either resets the field to the balance or passes the parsed price to setApplyBtn. Nothing looks at how many digits follow the decimal point. toWithdrawal later sends the trimmed text unchanged as "price" in the bundle for the confirmation route. If a user types "12.345" with a balance of 50, the price parses as 12.345, which is at least 10, so the button is enabled and "12.345" goes forward. That is not a valid cent amount.

I want to limit the input where it is entered, in the watcher, rather than reject it only in toWithdrawal. That way the field always shows what will actually be submitted, and the button state always matches that value. The watcher already uses a pattern of calling setText and letting the nested pass do the rest; the reset-to-balance branch relies on it. I reuse that pattern. When the input has more than two digits after the first '.', I set the cut text, move the cursor to the end, and return. The nested pass then runs the usual balance check and setApplyBtn on the cut value. I put the digit check in a small private helper next to getPrice. It returns the shortened string, or null when the text already fits, which keeps the watcher branch short.

Edge cases: "12." and "." have zero digits after the dot and stay as they are. "12.3" and "12.34" are untouched. "12.345" becomes "12.34", and "80.999" with money 50 becomes "80.99". The nested pass then sees 80.99 > 50 and resets to the shown balance as before. If the shown balance itself had more than two decimals, that reset would be cut once more by a further pass, and it stops there because the cut text always fits. Input is trimmed before it is cut, so surrounding spaces also disappear in this case. The cut text does not always keep the same shape, so the parse-error toast can also appear for text that was parseable, such as "1.5e10" cut to "1.5e".

A test should type "12.345" with a balance of 50 and expect the field to read "12.34" with the button enabled. It should also check that "12.3" stays "12.3".

@@ -121,6 +121,14 @@
         public void afterTextChanged(Editable editable) {
             try {
                 String input = editable.toString().trim();
+                String limited = limitDecimals(input);
+                if (limited != null) {
+                    // Cent precision only; this setText runs the watcher again with the cut text,
+                    // which then does the balance check and button update.
+                    binding.etWithdrawalPrice.setText(limited);
+                    setSelection();
+                    return;
+                }
                 // Empty input counts as 0, which leaves the button disabled.
                 double price = TextUtils.isEmpty(input) ? 0 : Double.parseDouble(input);
                 if (!TextUtils.isEmpty(editable.toString().trim()) && price > money) {
@@ -277,6 +285,17 @@
         RouterUtil.get().navigation(url);
     }
 
+    /**
+     * Returns the input cut to at most two decimal places, or null when it already fits.
+     */
+    private String limitDecimals(String input) {
+        int dotIndex = input.indexOf('.');
+        if (dotIndex >= 0 && input.length() - dotIndex - 1 > 2) {
+            return input.substring(0, dotIndex + 3);
+        }
+        return null;
+    }
+
     private String getPrice() {
         return binding.etWithdrawalPrice.getText().toString().trim();
     }
